The add-withdrawal-account screen always opens on the Alipay page. A caller that already knows which kind of account the user wants, such as an "add bank card" entry, has no way to open the screen on that page, so the user has to tap the tab again. Callers should be able to pass the wanted account type ("1", "2" or "3", the same codes the accounts use) when opening the add screen. If the type is missing or unknown, the screen should open on Alipay. It should also open on Alipay when WeChat is asked for but not offered. Edit mode must behave exactly as it does now.

In add mode, `initData` finds `accountData` null and calls `loadWeixinInfo`. That method asks the server whether WeChat may be offered, builds the fragments and then calls `selectTab(0)`. It makes that call in all three outcomes: a 200 reply, a non-200 reply and a network error. The first page is therefore hard-wired to Alipay. The only thing the intent carries today is `withdraw_data`, and it is used only for edit mode. A caller has no channel to express which kind of account the user came to add.

The natural channel is a second intent extra. It is read in `initView` next to `accountData`, and the activity already reads its inputs there. I will call it `withdraw_type` and give it the same string codes that `account_type` and the save methods use. "1" is Alipay, "2" is WeChat and "3" is bank card. Reusing those codes means a caller that holds a type from elsewhere in the wallet feature can pass it straight through, with no second numbering scheme. I read it with `getStringExtra`, so an absent extra simply yields null.

The value cannot be turned into a tab in `initView`. Whether a WeChat page exists is only known once `loadWeixinInfo` gets its reply. For that reason I keep the raw type in a private field, `initialType`, and convert it at the moment each branch of `loadWeixinInfo` would call `selectTab(0)`. A small private helper, `tabForType`, does the mapping. "3" gives tab 2, and `selectTab` already translates that to fragment index 1 when there is no WeChat page. "2" gives tab 1 only if `weixinAccount` is true. Anything else, including null, gives 0.

The WeChat guard is the important edge case. `selectTab(1)` with no WeChat page would show the bank fragment at list index 1 while bolding the hidden `tvWx` label. That is exactly the mismatch the tab/page split in `selectTab` exists to avoid. In the non-200 and error branches `initFragments(false)` is used and `weixinAccount` is not touched. As far as I can tell the field has no initializer and nothing else sets it in add mode, so it is still false there. The 200 branch sets it from `is_weixin_account` before the helper runs. In every branch the helper therefore sees the same truth about the page list that `initFragments` just built.

I considered routing edit mode through the same helper and replacing the `switch` in `initData`. That would quietly change behaviour: today an unknown `account_type` selects no page, and the helper would select Alipay instead. The task says edit mode stays as it is, so the `switch` is left alone. `initialType` is only consulted inside `loadWeixinInfo`, which only runs in add mode. A caller that passes both extras gets edit mode exactly as before.

I also considered letting the caller pass a tab position instead of a type. But positions are an internal detail, and they shift when WeChat is absent. Exposing them would push the index juggling onto callers. The type code is stable and already part of the data model.

Here are two examples. First, add mode with `withdraw_type` "3", and a 200 reply carrying `is_weixin_account` 0. Today the fragments are [Alipay, bank], `selectTab(0)` shows Alipay and bolds `tvAlipay`. With the new lines `tabForType("3")` returns 2, `selectTab(2)` shows fragment index 1, the bank page, and bolds `tvBank`. Second, `withdraw_type` "2" with a network failure. `onError` builds two pages, `weixinAccount` is false, the helper returns 0, and Alipay opens just as it does today. With "2" and a 200 reply carrying `is_weixin_account` 1, the helper returns 1 and the WeChat page opens.

The comments need care. The doc on `loadWeixinInfo` currently says the Alipay tab opens on any answer or error, which will no longer be true, so I reword it. The class header describes add mode, so I add a sentence naming `withdraw_type`. Callers use that extra by name, so it is the one new name worth stating in prose. The comment above the `onError` fallback still holds as written.

Nothing else moves. The save methods, the result code 999, the order of fragments and the hiding of `tvWx` are untouched. The one existing caller reading `accountData` from a fragment still gets the same object. Callers that pass no `withdraw_type` see no difference at all, because null maps to tab 0, which is today's `selectTab(0)`.

A test should pin the mapping down for each branch of `loadWeixinInfo`. "3" should open the bank page whether or not WeChat is offered. "2" should open WeChat only with `is_weixin_account` 1 on a 200 reply. "2" should fall back to Alipay on a non-200 reply and on error. Null and an unknown string such as "9" should open Alipay. Another case should check that in edit mode a `withdraw_type` extra is ignored and the `account_type` switch still decides the page.

@@ -3,8 +3,10 @@
  * card, each entered on its own fragment page inside layFrame. An account passed in the intent
  * under withdraw_data means edit mode: the pages are built at once, the tab row is hidden and the
  * page for that account's type is shown. With no account, the server is first asked whether WeChat
- * may be offered, and the pages are built only after it answers. The public save methods build a
- * typed parameter map and send it through saveAccount, and a status 200 reply closes the screen.
+ * may be offered, and the pages are built only after it answers. In that add mode a caller may pass
+ * an account type under withdraw_type ("1", "2" or "3") so the screen opens on that page instead of
+ * Alipay. The public save methods build a typed parameter map and send it through saveAccount, and
+ * a status 200 reply closes the screen.
  */
 package com.ralnolio.jyh.newall.feature.wallet;
 
@@ -69,6 +71,12 @@
     public WithdrawAccountListBean accountData;
 
     /**
+     * Account type the add screen should open on, read from the intent under withdraw_type. Only
+     * used when adding; null or an unknown value opens the Alipay page.
+     */
+    private String initialType;
+
+    /**
      * Pages in display order: Alipay at 0, WeChat at 1 when present, and bank card last. The bank
      * page's index is therefore 2 or 1.
      */
@@ -230,8 +238,24 @@
     }
 
     /**
-     * Used only when adding a new account. Fragments are built and the Alipay tab opened on any
-     * answer or error. WeChat is offered only when status 200 carries is_weixin_account 1.
+     * Maps an account type code ("1" Alipay, "2" WeChat, "3" bank) to a tab position for
+     * selectTab. WeChat maps to the Alipay tab when the WeChat page does not exist, and any other
+     * value, including null, maps to the Alipay tab as well.
+     */
+    private int tabForType(String type) {
+        if ("3".equals(type)) {
+            return 2;
+        }
+        if ("2".equals(type) && weixinAccount) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Used only when adding a new account. Fragments are built on any answer or error, and the tab
+     * for initialType is opened, or Alipay when none was asked for or that page does not exist.
+     * WeChat is offered only when status 200 carries is_weixin_account 1.
      */
     private void loadWeixinInfo(){
         // No loading HUD is shown for this request, and the reply's data is read only on status
@@ -245,13 +269,13 @@
                     weixinAccount = false;
                     weixinAccount = response.getData().is_weixin_account == 1;
                     initFragments(weixinAccount);
-                    selectTab(0);
+                    selectTab(tabForType(initialType));
                 } else {
                     // handleResponseError is inherited. After it runs, the screen still opens,
                     // with only the Alipay and bank pages.
                     handleResponseError(response);
                     initFragments(false);
-                    selectTab(0);
+                    selectTab(tabForType(initialType));
                 }
             }
 
@@ -269,7 +293,7 @@
                 LogUtils.logError(e.getMessage());
                 // A failed request falls back to the same two-page layout as a non-200 reply.
                 initFragments(false);
-                selectTab(0);
+                selectTab(tabForType(initialType));
             }
 
             @Override
@@ -294,6 +318,8 @@
         // it to the caller.
         setResult(999);
         accountData = (WithdrawAccountListBean)getIntent().getSerializableExtra("withdraw_data");
+        // Only consulted in add mode, once loadWeixinInfo knows whether a WeChat page exists.
+        initialType = getIntent().getStringExtra("withdraw_type");
     }
 
     @Override
